The component builder has no API of its own. To build the graph, a caller must know to assign the builder's package-private appModule field and then call the component constructor directly. Nothing checks that a module was supplied. A forgotten module only fails later, at the first injection, or through an assert that is off in normal builds.

The builder should offer a fluent way to supply the module and create the component, and it should fail at once with a clear message when no module was given. The existing field-and-constructor path must keep working unchanged.

Today the component is assembled in two steps that the builder does not guide. DaggerAppComponent.builder() returns an empty AppComponentBuilder whose only state is the package-private appModule field. The constructor then reads builder.appModule four times, once for each of the ApiClientFactory, AccountHelperFactory, JsonParserFactory and SessionClientFactory calls. Each result is wrapped in DoubleCheck.provider. The application does exactly this: it gets a builder, relies on the field being assigned, and calls new DaggerAppComponent(builder).

The weakness is spelled out in the constructor's own comment. A null appModule is not rejected there. The factories' asserts catch it only with assertions enabled, and otherwise the failure surfaces at the first get(). Because every provider is wrapped in DoubleCheck, nothing calls get() during construction. The first get() therefore happens in whichever inject method runs first, for example injectActivity on the first BaseActivity. The error then points at an activity's members injector rather than at the place where the module was never set.

The second weakness is that the builder has no methods. The only way to hand over the module is to write the field directly. That works only from inside the package, and nothing signals that the step is required.

What I want is the builder shape people expect. A setter takes the AppModule and returns the builder so calls can be chained. A build() method creates the component and refuses to do so when no module has been supplied. The failure then happens at the line that builds the graph, during EngooApplication startup, not later inside an injection.

Constraints come from the existing call site. EngooApplication calls DaggerAppComponent.builder() and then new DaggerAppComponent(builder), and it may assign the field. So the appModule field must stay, with the same name and package-private access. The constructor must stay package-private and keep its current behaviour, including not rejecting null itself. Making the constructor throw would change what that caller gets today, and nothing asks for that. The new path sits beside the old one rather than replacing it.

Naming the setter appModule, the same as the field, is legal in Java and matches the convention generated component builders use, so it reads naturally: builder().appModule(module).build(). The setter rejects a null argument straight away with a NullPointerException naming the parameter. Passing null explicitly is a caller bug, and it is better reported where it happens than deferred to build().

The build() method checks the field, not a separate "was set" flag. That means a caller who mixes the two styles still works: they can assign the field directly and then call build(). When the field is null, build() throws IllegalStateException. The message is built from AppModule.class.getCanonicalName() plus " must be set", so it names the missing module without a hand-typed string that could drift. I use plain Java exceptions rather than anything from dagger.internal. The file only uses DoubleCheck from that package, and I do not want to pull in more of an internal API for two checks.

I considered a static convenience that takes the module and returns a component directly. It would be a second entry point that duplicates build(), and the builder covers the need, so I leave it out.

Concrete cases show the difference. Take a builder whose appModule was never assigned. Under the present lines, new DaggerAppComponent(builder) returns normally. Each factory is created with a null module, wrapped in DoubleCheck, and stored. The first injectActivity call then reaches apiClientProvider.get(). It fails there with an AssertionError if assertions are on, and otherwise with whatever the provide call does on a null module. Under the new lines, DaggerAppComponent.builder().build() throws IllegalStateException("cn.dorridor.engoo.AppModule must be set") before any provider exists.

Now take a builder given a real module, m. Today that means setting builder.appModule = m and constructing. With the new lines it can also be DaggerAppComponent.builder().appModule(m).build(). Both produce a component built by the same constructor from the same builder, so the providers and injectors are wired identically. Every activity and fragment injected through that component still shares one EngooApiClient, AuthApiClient, AccountService and PaymentUtils.

Several comments become incomplete or wrong and need updating. The file header says the component is built from a builder whose appModule field was set beforehand; it should mention both routes. The constructor comment about null not being rejected stays true of the constructor. I will add that build() checks first, so components created through build() cannot reach that late failure. The field comment says the caller assigns it directly before passing the builder to the constructor; it should say this is one of two ways. builder() gains a short comment describing the intended chain.

A test should pin down four things. First, builder().build() without a module throws IllegalStateException and never reaches the constructor. Second, builder().appModule(null) throws NullPointerException. Third, builder().appModule(m).build() returns a component whose injectActivity and injectFragment hand out the same EngooApiClient instance. Fourth, the old field-plus-constructor path still yields a working component.

@@ -4,7 +4,9 @@
  * delegate to. Because the injectors share the same wrapped providers, every activity and fragment
  * injected through one component gets the same EngooApiClient, AuthApiClient, AccountService and
  * PaymentUtils instance. The component is built once, in EngooApplication.onCreate, from an
- * AppComponentBuilder whose appModule field was set beforehand.
+ * AppComponentBuilder. The module can be handed over either by assigning the builder's appModule
+ * field and passing the builder to the constructor, or through the builder's fluent appModule
+ * setter followed by build(), which refuses to create a component without a module.
  */
 package cn.dorridor.engoo;
 
@@ -41,7 +43,8 @@
      * Each injector must be created after the providers it takes, which is why
      * sessionClientProvider is built just before fragmentInjector. A null appModule is not
      * rejected here; the factories' asserts catch it only with assertions enabled, otherwise it
-     * fails at the first get().
+     * fails at the first get(). AppComponentBuilder.build() checks for the module before calling
+     * this constructor, so components created through it cannot reach that late failure.
      */
     @SuppressWarnings("unchecked")
     DaggerAppComponent(final AppComponentBuilder builder) {
@@ -81,6 +84,10 @@
         this.dialogFragmentInjector = AlertDialogFragment_MembersInjector.create(apiClientProvider);
     }
 
+    /**
+     * Returns an empty builder. The usual chain is builder().appModule(module).build(); assigning
+     * the appModule field and calling the constructor directly keeps working as before.
+     */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
@@ -105,14 +112,47 @@
         fragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Collects the AppModule the component is built from. The module is required: build() fails
+     * immediately when it is missing instead of leaving the failure to the first injection.
+     */
     public static final class AppComponentBuilder {
         /**
-         * Left null by the constructor; the caller assigns it directly before passing the builder
-         * to the DaggerAppComponent constructor.
+         * Left null by the constructor; the caller either assigns it directly before passing the
+         * builder to the DaggerAppComponent constructor, or sets it through appModule(AppModule).
          */
         AppModule appModule;
 
         AppComponentBuilder() {
         }
+
+        /**
+         * Sets the module whose provide methods back every provider of the component.
+         *
+         * @param appModule the module to build from, never null
+         * @return this builder, for chaining
+         * @throws NullPointerException if appModule is null
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException("appModule");
+            }
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Creates the component from the module set on this builder, whether it came from
+         * appModule(AppModule) or from assigning the field directly.
+         *
+         * @return a new component wired from this builder's module
+         * @throws IllegalStateException if no module has been set
+         */
+        public DaggerAppComponent build() {
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerAppComponent(this);
+        }
     }
 }
